After a failed login attempt, the Next button on the login screen can stop responding for good. A tap disables it, and several failure paths only enable it again when the user presses the button inside an error dialog. If that dialog is closed any other way, for example with Back, Next stays dead until the screen is recreated. The keyboard's login action also skips the double-submit protection entirely. Protection against a second login request should depend only on whether a request is actually in flight. It should not depend on how a dialog was closed, and it should apply equally to the button and the keyboard.

Right now the guard against a double login lives entirely in the button's clickable flag. The click listener calls `nextButton.setClickable(false)` before `validator.validate()`. Every failure path then has to turn it back on. `onValidationFailed` does this at once. The connection-error dialog in `onValidationSucceeded` does it in its click listener. The `AuthError` dialog does it inside its button handler, the `APIError` path passes `(dialog, which) -> nextButton.setClickable(true)` to `showErrorDialog`, and the generic `Exception` catch does it directly. The header comment describes this as shared state.

The weak point is that three of those paths re-enable the button only from a dialog's `OnClickListener`. An `OnClickListener` runs when a dialog button is pressed, not when the dialog is cancelled. Android dialogs are cancelable by default, and these are probably no exception, so Back or a touch outside closes them without running the listener.

Take the case with no network. The fields are valid, the user taps Next, and clickable becomes false. Validation passes and the connection-error dialog appears. The user presses Back, so the lambda never runs and clickable stays false. Taps on Next now do nothing, with no feedback, for as long as the activity lives. The wrong-password case behaves the same way: the `AuthError` dialog dismissed with Back leaves Next dead, and the password is not cleared either.

The second gap is the keyboard action. The `setOnEditorActionListener` lambda calls `validator.validate()` directly, and the comment there admits that this path does not disable the button. So the protection applies to the button only. The keyboard can still submit when the button is blocked, which also makes the dead-button state confusing: Enter works, Next does not.

The underlying confusion is that the clickable flag is doing two jobs. It means "ignore taps while a request is in flight", and it also stands in for "the user has acknowledged an error". Only the first job is needed. A request is in flight from the moment `attemptLogin` is about to send the `Login` until the error callback fires, or until success, after which the activity goes to home on a cleared task.

I will track exactly that with a plain `loginInProgress` field. It is set in `onValidationSucceeded` just before `attemptLogin()`, and cleared as the first thing in the error callback, next to `showProgress(false)`. Clearing it there means no dialog interaction is needed for Next to work again, whichever way the dialog is closed. On success the flag is simply left set, since the screen is being replaced.

Both entry points, the Next button and the keyboard action, will go through one small private `submitLogin()`. It returns early while the flag is set and otherwise calls `validator.validate()`. With that in place, nothing needs to touch `setClickable` any more. I remove the `setClickable(false)` from the click handler and all the `setClickable(true)` calls in the failure paths. The `setClickable(true)` right after the listener is wired in `onCreate` can stay; it is harmless.

There is an obvious alternative: keep the clickable scheme and attach dismiss or cancel listeners to each dialog. That would mean leaning on `AlertDialogs` methods this screen does not use today, for every dialog. It would also still leave the keyboard path unguarded. A flag tied to the request lifecycle fixes both problems in one place.

Each dialog's listener also has to be dealt with. The connection-error dialog in `onValidationSucceeded` no longer has anything to do on click, because no request was sent. I will call it the same way the sign-up link already does, with `(Activity) this` and a null `OnClickListener` cast, since that form is known to compile and work. For `showErrorDialog` I do not know whether a null listener is accepted, so I pass a listener that just dismisses the dialog. That is harmless even if the dialog already dismisses itself.

The `AuthError` handler keeps clearing the password, focusing it and showing the keyboard when its button is pressed. Only the `setClickable` line goes. The generic `Exception` catch becomes an empty block with a comment, because the flag is already cleared before the rethrow.

There are a few edge cases. `onValidationSucceeded` also checks the flag, in an `else if (!loginInProgress)`. That way a validation that somehow completes while a request is running cannot send a second one. Saripaar validates synchronously by default, so the check in `submitLogin` should already cover this, but the extra check costs nothing.

`onValidationFailed` no longer touches the button at all, which is correct because nothing disabled it. The text watcher still drives `setEnabled` from whether the fields are filled; that is a separate concern and stays as it is. Several comments become false and need updating: the header's description of shared state, the editor-action comment, the click-listener comment and the network-check comment.

Now the same two examples under the new code. With no network, tapping Next leads to `submitLogin`, where the flag is false, so validation runs and passes. The network check fails and the dialog is shown, but the flag was never set. After Back, the next tap validates again and shows the dialog again, as expected. With a wrong password, the flag is set and the request is sent. The error callback clears the flag, shows the form and shows the `AuthError` dialog. After Back, the password is still there and Next sends a fresh request. Pressing the dialog's button instead clears the password as before.

A test should pin several things down. With the connection dialog cancelled rather than clicked, a later Next tap must still trigger validation. After an `AuthError`, `APIError` or other failure, `loginInProgress` must be false before any dialog interaction. Two Next taps, or a tap plus a keyboard login action, while a request is pending must send exactly one `Login`. And a validation failure must leave Next working.

@@ -4,8 +4,9 @@
  * Validator. The Next button or the keyboard action calls validate(); on success the network is
  * checked, the progress view replaces the form, and attemptLogin sends a Login request. A
  * successful reply stores credentials, help info and the email, then starts HomeActivity on a
- * cleared task. nextButton's clickability is shared state: a tap sets it false, and each failure
- * path sets it true again, either at once or when its dialog button is pressed.
+ * cleared task. A flag marks a login request in flight: it is set just before the request is sent
+ * and cleared as soon as the request fails, and the Next button and the keyboard action are both
+ * ignored while it is set.
  */
 package via.rider.activities;
 
@@ -102,6 +103,11 @@
      */
     private LoginEmailRepository loginEmailRepository2;
     private EmailVerificationRepository emailVerificationRepository;
+    /**
+     * True from the moment a Login request is sent until it fails. Guards against a second request
+     * from a repeated tap or keyboard action, without depending on a dialog button being pressed.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,11 +156,10 @@
         }
 
         passwordEditText.setOnEditorActionListener((textView, id, keyEvent) -> {
-            // The custom login action or a plain Enter (IME_NULL) runs validation; other actions
-            // return false so the keyboard keeps its default behaviour. This path does not disable
-            // nextButton.
+            // The custom login action or a plain Enter (IME_NULL) submits the form just like the
+            // Next button; other actions return false so the keyboard keeps its default behaviour.
             if (id == R.id.login || id == EditorInfo.IME_NULL) {
-                validator.validate();
+                submitLogin();
                 return true;
             }
             return false;
@@ -174,12 +179,9 @@
         validator.setValidationListener(this);
 
         nextButton = findViewById(R.id.tvNext);
-        nextButton.setOnClickListener(v -> {
-            // The button is disabled before validating so repeated taps cannot start a second
-            // login; every failure path enables it again.
-            nextButton.setClickable(false);
-            validator.validate();
-        });
+        // Repeated taps cannot start a second login because submitLogin ignores them while a
+        // request is in flight.
+        nextButton.setOnClickListener(v -> submitLogin());
         nextButton.setClickable(true);
 
         forgotPasswordLink = findViewById(R.id.forgot_password_link);
@@ -276,14 +278,26 @@
         startActivityWithSlide(intent);
     }
 
+    /**
+     * Runs validation for the Next button and the keyboard action alike, unless a login request is
+     * already in flight.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        validator.validate();
+    }
+
     @Override
     public void onValidationSucceeded() {
-        // The network is checked only after validation passes; pressing the dialog's button makes
-        // Next tappable again.
+        // The network is checked only after validation passes. No request has been sent yet, so
+        // the dialog needs no click handler and Next stays usable however the dialog is closed.
         if (!NetworkUtils.isNetworkConnected(this)) {
-            AlertDialogs.showConnectionErrorDialog(this, (dialog, which) -> nextButton.setClickable(true));
-
-        } else {
+            AlertDialogs.showConnectionErrorDialog((Activity) this, (DialogInterface.OnClickListener) null);
+
+        } else if (!loginInProgress) {
+            loginInProgress = true;
             KeyboardUtils.hideKeyboard(this);
             loginStatusMessage.setText(R.string.login_progress_logging_in);
             showProgress(true);
@@ -297,7 +311,6 @@
         // fails NotEmpty, so the "required" message appears on the email field.
         View failedView = errors.get(0).getView();
         Rule<?> failedRule = errors.get(0).getFailedRules().get(0);
-        nextButton.setClickable(true);
         String message = failedRule.getMessage(this);
 
         // Edit fields get focus and an inline error; any other failing view gets a short toast.
@@ -372,7 +385,9 @@
             // Update Leanplum on the user
             Leanplum.forceContentUpdate();
         }, throwable -> {
-            // Any failure brings the form back before the error is reported.
+            // Any failure ends the request in flight and brings the form back before the error is
+            // reported, so Next works again whether or not a dialog's button is pressed.
+            loginInProgress = false;
             showProgress(false);
             try {
                 // Rethrowing sends the error to the first catch whose type matches: AuthError is
@@ -382,17 +397,15 @@
                 // On an auth error, pressing the dialog button clears the password, focuses it and
                 // reopens the keyboard for another try.
                 AlertDialogs.showMessageDialog(this, throwable.getMessage(), (dialog, which) -> {
-                    nextButton.setClickable(true);
                     passwordEditText.getText().clear();
                     passwordEditText.requestFocus();
                     KeyboardUtils.showKeyboard(this);
                 });
             } catch (APIError e) {
                 logger.error("LoginActivity.requestLogin.onErrorResponse APIError: " + e.getClass().toString() + " + e.getMessage(): " + e.getMessage());
-                showErrorDialog(e, (dialog, which) -> nextButton.setClickable(true));
+                showErrorDialog(e, (dialog, which) -> dialog.dismiss());
             } catch (Exception e) {
-                // Other failures show nothing and only make Next tappable again.
-                nextButton.setClickable(true);
+                // Other failures show nothing; the form is already usable again.
             }
         }).send();
     }
